Pinch zoom depends on how the touch events happen to arrive instead of on how far the fingers move. A slow spread, cut into many small callbacks, zooms further than the same spread made quickly. On cameras with a small `maxZoom`, quick pinches do nothing at all.

Make the zoom follow the finger span. The same overall change of span should give the same zoom change, within a level, however many callbacks it takes. A fourfold spread should cover roughly the whole range on any camera. The step passed to `setZoom` must never go beyond 0 or `maxZoom`.

In the present code, each callback picks one of three fixed steps. `zoomChangeStep` is a tenth of the range. The zoom-in branch takes all of it when `currentSpan / previousSpan` is above 2, takes 1 when the ratio is below 1.1, and takes half otherwise. The zoom-out branch mirrors this with 0.7 and 0.92. The step therefore depends on which band a single callback falls into, and only loosely on how far the fingers have moved.

The result is that the gesture depends on event timing. With `maxZoom` 99, going from a span of 100 to 200 in one callback gives a ratio of exactly 2. That is not above 2, so the step is 5. If the fingers cover nearly the same distance in fourteen callbacks of 5% each, every callback takes a step of 1 and the total is 14. The slow gesture zooms almost three times as far as the fast one, which is the reverse of what the bands intend.

Small ranges suffer more. `(maxZoom + 1) / 10` is an integer division, so `maxZoom` 8 gives 0. Both larger steps are then 0, and only the slowest movement still zooms. For `maxZoom` 9 to 18 the tenth is 1, and halving it truncates to 0, so the middle band is dead there too. These callbacks still set `needChangetoZoom` to true, so the detector treats the movement as consumed and the user's motion is simply lost.

The narrow fix is to force every step to be at least 1. That would wake up the small ranges, but it would keep the dependence on callback count: at `maxZoom` 8, eight callbacks of 5% would still cross the whole range. Switching the division to floating point has a similar flaw, because a full step of 0.9 would be smaller than the fixed 1 that the slowest band takes. I prefer to replace the bands with a continuous rule.

The logarithm of the span ratio is the natural measure, because logarithms of successive ratios add up to the logarithm of the total ratio. Splitting a movement into more callbacks then no longer changes its sum. I scale it so that a ratio of `fullRangeRatio`, which is 4, is worth `maxZoom` levels. The value 4 is a judgement about feel: doubling the span covers half the range, so two comfortable spreads cross it. It sits in one named value and is easy to tune on a device.

`setZoom` receives a whole number of levels, so a fraction is usually left over. Truncating it on every callback would bring back the timing dependence in a milder form, and slow movement on a small range would never zoom. I therefore keep the remainder in `pendingZoom` and add the next callback's share to it. `onScaleBegin` clears the remainder, so one gesture never inherits a fraction from the previous one. It then returns what the superclass returns, so whether a gesture is accepted is still decided there.

With `maxZoom` 8, `currentZoom` 0 and a span going from 100 to 150, the present lines compute a step of 0. The new lines compute about 2.34, send 2 and keep about 0.34. With `maxZoom` 99 and the span going from 100 to 200, the present step is 5, while the new one is 49 with about half a level kept. Split into 5% callbacks, each is worth about 3.48 levels, so the first sends 3 and later ones send 3 or 4. Fourteen of them add up to about 48.8, which agrees with the single large callback.

The limits need more care now that steps are larger. The present lines clamp `changedToZoom` only for the log and leave `changeToZoom` alone, so from `currentZoom` 3 a span going from 100 to 80 at `maxZoom` 99 asks for -5 while the log says 0. I clamp the pending amount to the room left on either side before taking the whole part, so that case sends -3. Whatever lies beyond the limit is forgotten, so the zoom responds promptly when the fingers turn back. When the camera already sits at the limit, the branch clears `pendingZoom` for the same reason.

A change of direction needs no special case. The remainder is always smaller than one level, so an opposite movement first cancels it and can only produce 0 or a step in its own direction. The ratio itself is held between 1/4 and 4 before the logarithm. Without that, a `previousSpan` or `currentSpan` of 0 would give an infinite value, which only the clamp to the room left would then make finite.

The constructor keeps its signature, so `QYCameraPushStream`, which passes a `CameraScaleGesture` to a `ScaleGestureDetector`, needs no change. The 1% margin and the minimum span of 50 stay as they are, and so does the returned value. What users will notice is the amount of zoom per pinch on every camera, and that is the purpose. One thing still has to be checked: if a camera applies zoom gradually, `getCurrentZoom` probably lags behind, and the room would be computed from that older value.

Tests should feed a mocked detector and a fake camera that applies each step. They should compare one jump from 100 to 200 with the same spread in many callbacks and allow a difference of one level. They should also check that `maxZoom` 8 reacts to a quick spread, that no step passes 0 or `maxZoom`, that reversing at a limit moves the zoom back, and that a new gesture starts without a remainder.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom steps: each scale callback reads the camera's maximum and
- * current zoom, compares the new finger span with the previous one, and picks a step from their
- * ratio. Spreading past 1% zooms in, pinching past 1% zooms out, and only a nonzero signed step
- * reaches setZoom.
+ * current zoom, compares the new finger span with the previous one, and turns the logarithm of
+ * their ratio into zoom levels, carrying fractions over to the next callback of the gesture.
+ * Spreading past 1% zooms in, pinching past 1% zooms out, and only a nonzero signed step reaches
+ * setZoom.
  */
 package com.velreren.live.push.utils
 
@@ -23,6 +24,21 @@
      */
     @Volatile
     private var twoFingerTime = 0L
+    /**
+     * Span ratio that is worth the whole zoom range: spreading the fingers to four times their
+     * distance goes from no zoom to the maximum.
+     */
+    private val fullRangeRatio = 4.0
+    /**
+     * Part of a zoom level the fingers have asked for but the camera has not received yet.
+     * Positive when zooming in, negative when zooming out.
+     */
+    private var pendingZoom = 0.0
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pendingZoom = 0.0
+        return super.onScaleBegin(detector)
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val currentSpan = detector.currentSpan //双指间距离
@@ -39,9 +55,6 @@
         // With no camera both are 0, so each branch hits its limit check and no step is taken.
         val maxZoom = if (mCameraDiaplay != null) mCameraDiaplay!!.getMaxZoom() else 0
         val currentZoom = if (mCameraDiaplay != null) mCameraDiaplay!!.getCurrentZoom() else 0
-        // Integer division comes first: maxZoom 99 gives 10, but any maxZoom under 9 gives 0,
-        // making the larger steps no-ops.
-        var zoomChangeStep = ((maxZoom + 1) / 10).toFloat()  //缩放支持的范围划分为10个区间段
         twoFingerTime = SystemClock.elapsedRealtime()
 
         val twoFingerGestureTime = twoFingerTime
@@ -53,44 +66,20 @@
             needChangetoZoom = true
             if (currentZoom >= maxZoom) {
                 changeToZoom = 0
+                pendingZoom = 0.0
             } else {
-                val currentLevel = currentSpan / previousSpan  //指间距越大，放大力度越大
-                // With maxZoom 99, a span of 100 to 250 steps 10, 100 to 105 steps 1, and 100 to
-                // 150 steps half, 5.
-                var zoomstep  = if(currentLevel > 2) {
-                    zoomChangeStep.toInt()
-                } else if(currentLevel < 1.1) {
-                    1
-                } else {
-                    zoomChangeStep = zoomChangeStep / 2
-                    zoomChangeStep.toInt()
-                }
-                changeToZoom = if (currentZoom >= maxZoom) 0 else zoomstep
-                // The clamped target is only logged; setZoom receives the step.
-                var changedToZoom = changeToZoom + currentZoom
-                if (changedToZoom > maxZoom) changedToZoom = maxZoom
+                changeToZoom = takeZoomStep(currentSpan, previousSpan, currentZoom, maxZoom)  //指间距越大，放大力度越大
+                val changedToZoom = currentZoom + changeToZoom
                 if (Debug) Log.d(TAG, "camera zoom from" + currentZoom + " to " + changedToZoom + "zoom range[0~" + maxZoom + "]")
             }
         } else if (currentSpan < previousSpan * 0.99 && previousSpan > 50) { //双指收缩
             needChangetoZoom = true
             if (currentZoom <= 0) {
                 changeToZoom = 0
+                pendingZoom = 0.0
             } else {
-                val currentLevel = currentSpan / previousSpan
-                var zoomstep: Int   //指间距越小，收缩力度越大
-                // Mirrored: ratio under 0.7 takes the full step, above 0.92 takes 1, and between
-                // takes half, so 100 to 80 steps 5.
-                if(currentLevel < 0.7) {
-                    zoomstep = zoomChangeStep.toInt()
-                } else if(currentLevel > 0.92) {
-                    zoomstep = 1
-                } else {
-                    zoomChangeStep = zoomChangeStep / 2
-                    zoomstep = zoomChangeStep.toInt()
-                }
-                changeToZoom = if (currentZoom > 0) -zoomstep else 0
-                var changedToZoom = currentZoom - zoomstep  //目标缩放值
-                if (changedToZoom < 0) changedToZoom = 0
+                changeToZoom = takeZoomStep(currentSpan, previousSpan, currentZoom, maxZoom)  //指间距越小，收缩力度越大
+                val changedToZoom = currentZoom + changeToZoom  //目标缩放值
                 if (Debug) Log.d(TAG, "camera zoom from" + currentZoom + " to " + changedToZoom + "zoom range[0~" + maxZoom + "]")
             }
         }
@@ -101,4 +90,22 @@
         return needChangetoZoom
     }
 
+    /**
+     * Adds the span change of one callback to [pendingZoom] and takes the whole levels out of it.
+     * The signed result never leads below 0 or above maxZoom.
+     */
+    private fun takeZoomStep(currentSpan: Float, previousSpan: Float, currentZoom: Int, maxZoom: Int): Int {
+        // Bounded so that a span of 0 cannot make the logarithm infinite.
+        val ratio = (currentSpan / previousSpan).toDouble().coerceIn(1 / fullRangeRatio, fullRangeRatio)
+        // Logarithms add up, so the total does not depend on how many callbacks share a movement.
+        val wantedZoom = pendingZoom + maxZoom * Math.log(ratio) / Math.log(fullRangeRatio)
+        // Movement beyond a limit is dropped, so turning back takes effect at once.
+        pendingZoom = wantedZoom
+                .coerceAtLeast((-currentZoom).toDouble())
+                .coerceAtMost((maxZoom - currentZoom).toDouble())
+        val zoomstep = pendingZoom.toInt()
+        pendingZoom -= zoomstep
+        return zoomstep
+    }
+
 }
